If the first account query on the bind-account screen fails, every row shows only the network tip until the screen is reopened. The screen also falls behind the server: after a WeChat bind the username needed for unbinding is not read again, and returning from a web page updates phone and email but not WeChat.

A tap after a failed query should show the tip and also retry. All three identities should be re-read after a web page returns and, with progress shown, after a successful bind. If a re-read fails, rows wait for a successful retry. Hidden markers should take no space.

The screen decides what each row does from three flags, wxFlag, phoneFlag and emailFlag, plus netError. The flags are meant to mirror the server's account list, but two separate handlers build that mirror under different rules, and some events that change the list never lead to a new read. I treat all of it as one problem: the screen has no single idea of what the server last said.

The most visible symptom is netError. The first query sets it in onError, and its own field comment says it is never set back in this class. Each of the three rows checks it, shows tips_network_waite and returns. A short network drop while the screen opens therefore makes it useless for the life of the activity, even if the connection returns a second later. The tip suggests that waiting helps, but nothing on the screen asks the server again.

The second symptom concerns WeChat. The unbind call sends DJCacheUtil.read("wx_username"), and the comment above it says that value is cached by processLogic from the WECHAT entry. After a bind made on this screen, wxFlag is true and the row offers to unbind, yet the cached username is whatever the opening query left behind. Suppose the cache holds "userA" from an earlier link and the user now binds an account the server lists as "userB". Under the present lines an unbind sends "userA". If nothing was ever cached, it sends whatever the cache returns for a missing key.

The third symptom is the gap between the two parsers. The one in processLogic only raises flags: its else branches assign a flag to itself. The one in onActivityResult starts from local booleans, so it can also lower a flag, but it handles only PHONE and EMAIL. The second rule is the right one, and it should cover WECHAT as well, still only while the regWeixin switch is on.

The smallest remedy would be to clear netError in the onActivityResult handler. That does not work, because a row that returns early never opens the page whose result would trigger that handler. Copying the query a third time into the bind path would work, but it would add one more parser that can drift. I prefer one loadAccounts that runs the query and one showAccounts that turns a list into flags, cache entries and markers, with every trigger going through them.

For the retry I put the check shared by the rows into accountsKnown. When netError is false it returns true and the row carries on as before. When it is true it shows the same tip, starts a query with progress and returns false. I considered replaying the tapped action once the query succeeds, but opening a page or a dialog some seconds after a tap is surprising, and the markers may show the user that the action is no longer what they want. A second tap is clearer.

Take an opening query that fails, followed by a tap on the phone row once the network is back. Under the present lines netError is true, the tip appears, and every later tap does the same. Under the new lines the tip appears and a query starts. If the answer is [PHONE, EMAIL], netError becomes false, phoneFlag and emailFlag become true, wxFlag is false, and two markers show. The next tap on the phone row gets past the check and acts on a true phoneFlag.

The meaning of netError widens a little: it now says that the latest query failed, whichever query that was. Today a failed re-read after a web page only runs the shared error handling, and the rows go on using the old flags and numbers. That is precisely when those values are suspect, since the user has just been on a page that changes them. Holding the rows until a read succeeds is stricter, but with a retry one tap away it is no longer a dead end. A failed re-read after a bind is the stronger case, because unbinding without the fresh username could name the wrong account.

More triggers mean that queries can overlap. Someone may tap twice during a slow retry, or a page result may arrive while the opening query is still out. An older answer landing last would overwrite a newer one. I number the queries with accountQuery, and each handler compares its own number before it touches netError or the flags. If query 1 is superseded by query 2 and answers afterwards, its list is ignored, although the base onSuccess or onError still runs for it.

Progress needs some care. The opening query shows processing_info_getting, and a retry or a re-read after a bind should as well, since the user is waiting on it. The re-read after a web page shows no progress today, and I keep it quiet through the showProgress parameter. A quiet query must not call progressHide either, or it could take away progress that belongs to another operation, so both calls depend on the same parameter.

After a bind, the place from which the re-read starts matters. Starting it in the bind's onSuccess would show progress that the bind's own onHandleFinal then hides. I start it in onHandleFinal after progressHide, and only when wxFlag is true, which is the state a successful bind leaves. The progress probably also covers the row while wx_username is still old. With the example above, the cache then holds "userB" once the list has been read, and an unbind sends that.

Two small differences come from merging the parsers. The opening loop stops as soon as all three flags are true, while the other reads the whole list; I read the whole list, so if a type appears twice the last entry wins every time. The opening handler hides markers with GONE and the other uses INVISIBLE, which keeps their space. I settle on GONE for both, so a missing identity looks the same however the screen learned of it.

Several comments go stale with this: the file header, the flag and netError descriptions, the note on the regWeixin switch in findView, and the one on wx_username. They change along with the code. From outside nothing moves: the settings code starts this activity with a plain intent and a test builds it through Robolectric's setup, and neither depends on the private members involved. The class keeps its name and listener role, and the cache keys and request codes stay as they are.

A test should use a fake person service whose answers it controls. It should fail the first query, tap a row, and check that a second query goes out and that the rows work once it succeeds. It should bind WeChat, answer with a new username, and check the value passed to the unbind call. It should return from a page with a list lacking WECHAT and see that marker become GONE. Finally, it should answer two overlapping queries in reverse order and check that the later query decides the flags.

@@ -3,8 +3,9 @@
  * user link, change or unlink them. processLogic creates the WeChat API handle and queries the
  * account list. The query sets three flags and the "done" markers, and onClickEvent reads those
  * flags to choose between opening a WebActivity page, starting a WeChat auth request, or showing a
- * dialog. WebActivity results come back through onActivityResult, which queries the accounts again
- * and refreshes the phone and email state. WeChat auth comes back through the IWXBindListener
+ * dialog. WebActivity results come back through onActivityResult, which queries the accounts again.
+ * A successful WeChat bind does the same, and a tap on a row retries a query that failed. WeChat
+ * auth comes back through the IWXBindListener
  * callbacks onBinded and onCancel, after wxLogin has registered this activity in the application's
  * listener list. The queries write cache keys such as phone_num, email_num, wx_name and
  * wx_username, and the dialogs and the unbind call read them back.
@@ -70,22 +71,26 @@
      */
     private IWXAPI wx_api;
     /**
-     * True once the server list contains a WECHAT account (parsed only while the WeChat switch is
-     * on) or after a successful bind; set false by an unbind or a failed bind. Chooses between
-     * starting auth and offering the unbind dialog.
+     * True when the latest server list contains a WECHAT account (parsed only while the WeChat
+     * switch is on) or after a successful bind; set false by a list without one, an unbind or a
+     * failed bind. Chooses between starting auth and offering the unbind dialog.
      */
     private boolean wxFlag = false;
     /**
-     * Set from PHONE entries in processLogic and recomputed from scratch in onActivityResult;
-     * chooses between the bind page and the change-phone dialog.
+     * Recomputed from the PHONE entries of every account list that is read; chooses between the
+     * bind page and the change-phone dialog.
      */
     private boolean phoneFlag = false;
     private boolean emailFlag = false;
     /**
-     * Set to true only when the first account query fails, and never set back in this class, so
-     * every bind row then shows the network tip for the life of this activity.
+     * True while the latest account query has failed, so the flags may not match the server. The
+     * bind rows then show the network tip and query again; the next successful query clears it.
      */
     private boolean netError = false;
+    /**
+     * Number of the latest account query. An answer that belongs to an older query is ignored.
+     */
+    private int accountQuery = 0;
     private LinearLayout ll_wx_bind_show;
 
     @Override
@@ -108,7 +113,7 @@
         tv_phone_done.setVisibility(View.GONE);
         tv_wx_done.setVisibility(View.GONE);
         tv_email_done.setVisibility(View.GONE);
-        // The same regWeixin switch also gates WECHAT parsing in processLogic, so hiding the
+        // The same regWeixin switch also gates WECHAT parsing in showAccounts, so hiding the
         // section and skipping the account stay consistent.
         if (!Configuration.isWXLoginSupport(mContext, R.string.regWeixin_switch)) {
             ll_wx_bind_show.setVisibility(View.GONE);
@@ -138,10 +143,9 @@
                 finish();
                 break;
             case R.id.bind_phone_rl:
-                // Blocks the action when the initial query failed, because the flags would not
-                // reflect the server's account list.
-                if (netError) {
-                    ToastUtil.showMessage(mContext, mContext.getResources().getString(R.string.tips_network_waite));
+                // Blocks the action when the latest query failed, because the flags would not
+                // reflect the server's account list; the check itself starts a new query.
+                if (!accountsKnown()) {
                     return;
                 }
                 // Not bound: opens the bind page. The configured URL is concatenated directly with
@@ -189,8 +193,7 @@
                 }
                 break;
             case R.id.bind_wx_rl:
-                if (netError) {
-                    ToastUtil.showMessage(mContext, mContext.getResources().getString(R.string.tips_network_waite));
+                if (!accountsKnown()) {
                     return;
                 }
                 if (!wxFlag) {
@@ -226,7 +229,7 @@
                                                         @Override
                                                         public void onClick(DialogInterface dialog, int which) {
                                                             WXLoginService wxLoginService = ServiceFactory.getWXLoginInfoService(mContext);
-                                                            // Uses wx_username cached by processLogic from the
+                                                            // Uses wx_username cached by the account query from the
                                                             // WECHAT account entry, so unbinding depends on that
                                                             // query having succeeded.
                                                             wxLoginService.unBindWX(DJCacheUtil.read("wx_username"),
@@ -308,8 +311,7 @@
                 }
                 break;
             case R.id.bind_email_rl:
-                if (netError) {
-                    ToastUtil.showMessage(mContext, mContext.getResources().getString(R.string.tips_network_waite));
+                if (!accountsKnown()) {
                     return;
                 }
 
@@ -385,79 +387,45 @@
         // The WeChat app ID comes from configuration; every later WeChat call goes through this
         // handle.
         wx_api = WXAPIFactory.createWXAPI(this, Configuration.getWeChat(mContext));
-
+        loadAccounts(true);
+    }
+
+    /**
+     * Queries the account list and shows it. Used when the screen opens, after a web page returns,
+     * after a WeChat bind and when a row is tapped after a failed query.
+     *
+     * @param showProgress whether the progress is shown while the query runs
+     */
+    private void loadAccounts(final boolean showProgress) {
+        final int query = ++accountQuery;
         PersonService service = ServiceFactory.getPersonService(mContext);
         // errorHandler is passed to the handler so the shared error path runs before onError below
         // sets netError.
         service.findAccounts(new DataCallbackHandler<Void, Void, List<MPersonAccount>>(errorHandler) {
             @Override
             public boolean onPreExecute() {
-                progressShow(getResources().getString(R.string.processing_info_getting));
+                if (showProgress) {
+                    progressShow(getResources().getString(R.string.processing_info_getting));
+                }
                 return super.onPreExecute();
             }
 
             @Override
             public void onSuccess(List<MPersonAccount> result) {
-                // Each entry is tested against all three types, and the flags are only ever raised
-                // here. Example: with the switch on and the list [PHONE, WECHAT], i=0 sets
-                // phoneFlag, i=1 sets wxFlag and caches wx_name and wx_username, and emailFlag
-                // stays false. The loop ends normally because the early break needs all three
-                // flags.
-                for (int i = 0; i < result.size(); i++) {
-                    // With the switch off, WECHAT entries are skipped, so wxFlag stays false.
-                    if (Configuration.isWXLoginSupport(mContext, R.string.regWeixin_switch)) {
-                        if (result.get(i).getType().equals("WECHAT")) {
-                            DJCacheUtil.keep("wx_name", result.get(i).getNickName());
-                            DJCacheUtil.keep("wx_username", result.get(i).getUsername());
-                            wxFlag = true;
-                            if (wxFlag && phoneFlag && emailFlag) {
-                                break;
-                            }
-                        } else {
-                            wxFlag = wxFlag;
-                        }
-                    }
-                    if (result.get(i).getType().equals("PHONE")) {
-                        DJCacheUtil.keep("phone_num", result.get(i).getUsername());
-                        phoneFlag = true;
-                        if (wxFlag && phoneFlag && emailFlag) {
-                            break;
-                        }
-                    } else {
-                        phoneFlag = phoneFlag;
-                    }
-                    if (result.get(i).getType().equals("EMAIL")) {
-                        DJCacheUtil.keep("email_num", result.get(i).getUsername());
-                        emailFlag = true;
-                        if (wxFlag && phoneFlag && emailFlag) {
-                            break;
-                        }
-                    } else {
-                        emailFlag = emailFlag;
-                    }
-                }
-                // Markers mirror the flags once the whole list has been read.
-                if (phoneFlag) {
-                    tv_phone_done.setVisibility(View.VISIBLE);
-                } else {
-                    tv_phone_done.setVisibility(View.GONE);
-                }
-                if (wxFlag) {
-                    tv_wx_done.setVisibility(View.VISIBLE);
-                } else {
-                    tv_wx_done.setVisibility(View.GONE);
-                }
-                if (emailFlag) {
-                    tv_email_done.setVisibility(View.VISIBLE);
-                } else {
-                    tv_email_done.setVisibility(View.GONE);
+                // A newer query is under way or done, so this list may already be out of date.
+                if (query == accountQuery) {
+                    netError = false;
+                    showAccounts(result);
                 }
                 super.onSuccess(result);
             }
 
             @Override
             public void onHandleFinal() {
-                progressHide();
+                // A quiet query must not hide progress that belongs to another operation.
+                if (showProgress) {
+                    progressHide();
+                }
                 super.onHandleFinal();
             }
 
@@ -466,10 +434,59 @@
                 // super runs first, so the shared error handling still happens before the rows are
                 // blocked.
                 super.onError(e);
-                netError = true;
+                if (query == accountQuery) {
+                    netError = true;
+                }
             }
         });
-
+    }
+
+    /**
+     * Takes the flags, the cached names and the markers from one account list. The local booleans
+     * start false, so a flag drops when the server no longer lists the account.
+     */
+    private void showAccounts(List<MPersonAccount> accounts) {
+        // With the switch off, WECHAT entries are skipped, so wxFlag stays false.
+        boolean wxSupport = Configuration.isWXLoginSupport(mContext, R.string.regWeixin_switch);
+        boolean hasWx = false;
+        boolean hasPhone = false;
+        boolean hasEmail = false;
+        for (int i = 0; i < accounts.size(); i++) {
+            MPersonAccount account = accounts.get(i);
+            if (account.getType().equals("WECHAT")) {
+                if (wxSupport) {
+                    hasWx = true;
+                    DJCacheUtil.keep("wx_name", account.getNickName());
+                    DJCacheUtil.keep("wx_username", account.getUsername());
+                }
+            } else if (account.getType().equals("PHONE")) {
+                hasPhone = true;
+                DJCacheUtil.keep("phone_num", account.getUsername());
+            } else if (account.getType().equals("EMAIL")) {
+                hasEmail = true;
+                DJCacheUtil.keep("email_num", account.getUsername());
+            }
+        }
+        wxFlag = hasWx;
+        phoneFlag = hasPhone;
+        emailFlag = hasEmail;
+        // Markers mirror the flags once the whole list has been read.
+        tv_wx_done.setVisibility(wxFlag ? View.VISIBLE : View.GONE);
+        tv_phone_done.setVisibility(phoneFlag ? View.VISIBLE : View.GONE);
+        tv_email_done.setVisibility(emailFlag ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a bind row may act on the flags. After a failed query it shows the network tip
+     * and queries again, so a later tap works once the list has been read.
+     */
+    private boolean accountsKnown() {
+        if (!netError) {
+            return true;
+        }
+        ToastUtil.showMessage(mContext, mContext.getResources().getString(R.string.tips_network_waite));
+        loadAccounts(true);
+        return false;
     }
 
     @Override
@@ -511,52 +528,8 @@
                     SyQiYuManager.mSyQiYuManager.initUserInfo();
                 }
             }
-            PersonService service = ServiceFactory.getPersonService(mContext);
-            service.findAccounts(new DataCallbackHandler<Void, Void, List<MPersonAccount>>(errorHandler) {
-                @Override
-                public void onSuccess(List<MPersonAccount> result) {
-                    // The local booleans start false, so a flag can drop from true to false if the
-                    // server no longer lists the account. WeChat is not recomputed here. Example:
-                    // after changing the email, the list [PHONE, EMAIL] sets both flags and
-                    // rewrites phone_num and email_num.
-                    boolean hasPhone = false;
-                    boolean hasEmail = false;
-                    for (int i = 0; i < result.size(); i++) {
-                        if (result.get(i).getType().equals("PHONE")) {
-                            hasPhone = true;
-                            DJCacheUtil.keep("phone_num", result.get(i).getUsername());
-                        } else if (result.get(i).getType().equals("EMAIL")) {
-                            hasEmail = true;
-                            DJCacheUtil.keep("email_num", result.get(i).getUsername());
-                        }
-                    }
-
-                    if (hasPhone) {
-                        tv_phone_done.setVisibility(View.VISIBLE);
-                        phoneFlag = true;
-                    } else {
-                        // INVISIBLE keeps the marker's space in the layout, unlike the GONE used
-                        // in processLogic.
-                        tv_phone_done.setVisibility(View.INVISIBLE);
-                        phoneFlag = false;
-                    }
-
-                    if (hasEmail) {
-                        tv_email_done.setVisibility(View.VISIBLE);
-                        emailFlag = true;
-                    } else {
-                        tv_email_done.setVisibility(View.INVISIBLE);
-                        emailFlag = false;
-                    }
-
-                    super.onSuccess(result);
-                }
-
-                @Override
-                public void onError(AppException e) {
-                    super.onError(e);
-                }
-            });
+            // Runs without progress, as the user has only just come back to this screen.
+            loadAccounts(false);
         }
         // The base handling runs after the refresh request has been started, for every request
         // code.
@@ -611,6 +584,12 @@
                     // Hides the progress again after the base handling, covering the error path as
                     // well as success.
                     progressHide();
+                    // A successful bind leaves wxFlag true. The list is read again because
+                    // unbinding needs the wx_username of the account just bound; starting here
+                    // keeps the call above from hiding the progress of that query.
+                    if (wxFlag) {
+                        loadAccounts(true);
+                    }
                 }
             });
         }
